Messages can only be marked as read one at a time, because the service takes a single message id per call. A screen that wants to clear several messages, such as a page of the to-do message list, has to write its own loop. It also has to decide what to do with repeated ids and keep track of which server reply belongs to which message.

The service should accept a set of message ids in one call. It should send each distinct id once and return every reply matched to its id, in the order the ids were given. It should stop at the first failure. The request each message sends to the server must stay exactly as it is today.

Today the only way to mark a message as read is SetMessagesRead(sign, objid). It takes exactly one id and returns the MessagesInfo parsed from the server's reply. When the reply cannot be handled as JSON, its catch block turns the JSONException into POAException with code 24. In the program, the message detail screen calls it once for the message it opens, right before loading that message's details. Nothing on the service side helps with more than one message. A list screen that wants to mark a selection or a whole page as read would have to repeat the same loop, bookkeeping and error handling on its own.

The gap belongs to this class. It is the one place that knows how a read-mark is sent, and it already sets the pattern for the single case. So the new ability should live here, next to SetMessagesRead, not in each screen.

The main constraint is that the server protocol must not change. There is no sign of an endpoint that accepts several ids, and SetMessagesRead sends a single objid. I will not invent a new key, an array body or a new endpoint name. The batch method therefore sends one ordinary SetMessagesRead request per id, which is exactly what a caller's own loop would send today.

The simplest form is a loop that calls SetMessagesRead for each id. This reuses the single-id path unchanged: the request body, the endpoint, the timeout and the mapping to POAException(24) all stay where they are. I considered copying the JSON-building and client lines into the new method, as every other method in the class does. Rejected, because that would create a second place that must agree with SetMessagesRead on the key spelling objid and on the endpoint name. The class comments already warn that key spellings differ per endpoint and must be kept exactly.

The return type matters more than it first looks. Returning only the last MessagesInfo would hide failures the server reports inside earlier replies. I cannot tell from here which fields of MessagesInfo mark success, so the method must not judge the replies itself. It hands back every reply and lets the caller inspect them. A plain array indexed like the input would break down once duplicates are skipped, because positions would no longer line up. A Map from id to reply answers "what did the server say about message X" directly. A LinkedHashMap keeps the order in which ids were first given, so a caller that iterates sees the same order as its input.

Repeated ids are the main edge case. Sending the same objid twice would just mark the same message read again, and would cost an extra 30-second-bounded round trip. I check containsKey before sending, so an id that already has a reply is skipped. The first reply for that id is the one kept. For input {"M1", "M2", "M1"}, today a caller's naive loop posts three requests (M1, M2, M1) and has to merge the results itself. With the new method, two requests go out, M1 then M2, and the result maps M1 to the first reply and M2 to the second.

An empty array produces no request and an empty map, which is the natural "nothing to do" answer. A null entry in the array goes through unchanged, just as a null objid passed to SetMessagesRead does today. LinkedHashMap accepts a null key, so even that case ends up in the map under null. I am not adding a guard against a null array itself. That would be a separate concern from the feature, and the file does not guard its other inputs either.

Failure handling follows from reusing SetMessagesRead. If one request raises POAException, the exception leaves the loop at once and the remaining ids are not sent. The ids before it have already reached the server, and there is no rollback because the protocol offers no undo for a read-mark. I will say this plainly in the Javadoc, so callers know a thrown exception means "some were marked, the rest were not attempted" rather than "none were marked". I chose not to collect failures and carry on. The only failure signal the single call gives is an exception, and swallowing it would hide the code 24 that callers rely on today.

Naming follows the neighbouring style. The single call is SetMessagesRead with a capital S, and callers already use that spelling. The batch call becomes SetMessagesListRead, so it sits beside it alphabetically and reads as its plural. I will not overload SetMessagesRead with a String[] parameter. A second method with the same name and a different return type is easy to mistake for the first one. The existing method stays untouched in signature and behaviour, so the detail screen's single call compiles and behaves exactly as before.

Two comments become inaccurate and need mending. The class Javadoc lists the methods reachable only through the concrete type. The new method is one of them, since it is not part of IWorkFlow, so it joins that list. The header comment says that each method puts its arguments into a JSONObject and builds a fresh HttpClient. That is not literally true of the batch method, which builds nothing and delegates. I will narrow that sentence to the request methods and add one sentence saying that the batch call goes through SetMessagesRead once per distinct id. The remark that the class has no fields and calls share no state stays true, because the map is local to each call.

The only new dependencies are java.util.LinkedHashMap and java.util.Map. These are standard library types, so two imports are all that is needed. I am placing them before the org.json imports. I am writing the generic type arguments out in full rather than relying on the diamond, which keeps to the older Java level this code probably targets.

A test should pin down several things. With a stubbed server or client, an input of {"M1", "M2", "M1"} must produce exactly two SetMessagesRead posts, in the order M1, M2, each with the body keys sign and objid. The map's key order must be M1, M2, and each value must be the reply parsed for that id. An empty array must cause no request and return an empty map. If the second of three distinct ids produces an unparsable reply, the call must throw POAException with code 24, the first id must have been sent, and the third must not.

Nothing else in the class needs to move. The list, detail, step and deal calls have nothing to do with read-marking. Giving them a batch form or sharing a client with them would be a different change. The message list and read-list queries return GovInfoList objects whose fields I cannot see, so I deliberately do not offer "mark everything in this list" by pulling ids out of them. Callers collect the ids they want and pass them in.

In short, one new method gives callers a single, ordered, duplicate-free way to mark many messages read. The wire format stays the same, the existing single-message path is untouched, and the replies come back in a form where each result can be traced to its message.

@@ -1,10 +1,12 @@
 /*
  * Turns workflow calls into JSON-over-HTTP requests to the server whose base address comes from
- * Configure.getIPADDRESS(). Each method puts the sign and its arguments into a JSONObject and
- * builds a fresh HttpClient with a 30 second timeout. It posts the object's text to the base
+ * Configure.getIPADDRESS(). Each request method puts the sign and its arguments into a JSONObject
+ * and builds a fresh HttpClient with a 30 second timeout. It posts the object's text to the base
  * address plus a slash plus an endpoint name, then lets JSONUtil.parse map the reply onto the
  * result entity. A JSONException raised inside that block is rethrown as POAException with code
- * 24. The class has no fields, so calls share no state and need no order.
+ * 24. The one batch call, SetMessagesListRead, builds no request of its own and goes through
+ * SetMessagesRead once per distinct id. The class has no fields, so calls share no state and need
+ * no order.
  */
 package com.jh.c6.workflow.webservices;
 
@@ -31,13 +33,17 @@
 import com.jh.c6.workflow.entity.WorkFlowDetailInfoNew;
 import com.jh.c6.workflow.entity.WorkMesDetailInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Besides the IWorkFlow methods it offers getWFContentNew, SetMessagesRead, getWFmessagesInfo,
- * getWFmessages, getWFReadedList, approveEndIsSendCall and callWhoWhenApproveEnd, which callers
- * can reach only through this concrete type, not through the interface.
+ * Besides the IWorkFlow methods it offers getWFContentNew, SetMessagesRead, SetMessagesListRead,
+ * getWFmessagesInfo, getWFmessages, getWFReadedList, approveEndIsSendCall and
+ * callWhoWhenApproveEnd, which callers can reach only through this concrete type, not through the
+ * interface.
  */
 public class WorkFlowService implements IWorkFlow {
 	@Override
@@ -417,6 +423,33 @@
 	}
 
 	/**
+	 * Marks several messages as read by sending each id through SetMessagesRead in turn, in the
+	 * order given. An id that appears more than once is sent only once, and its first reply is
+	 * kept. The request for each id is the same one SetMessagesRead sends on its own.
+	 * 
+	 * If a request fails, the POAException from SetMessagesRead is passed on and the ids after it
+	 * are not sent; the ids before it have already reached the server and stay marked.
+	 * 
+	 * @param sign
+	 * @param objids
+	 *            ids of the messages to mark as read
+	 * @return the reply for each distinct id, keyed by that id, in the order the ids were first
+	 *         given; empty when objids is empty
+	 * @throws POAException
+	 */
+	public Map<String, MessagesInfo> SetMessagesListRead(String sign, String[] objids) throws POAException {
+		Map<String, MessagesInfo> results = new LinkedHashMap<String, MessagesInfo>();
+		for (String objid : objids) {
+			// A repeated id would only mark the same message again, so it is not sent twice.
+			if (results.containsKey(objid)) {
+				continue;
+			}
+			results.put(objid, SetMessagesRead(sign, objid));
+		}
+		return results;
+	}
+
+	/**
 	 * 获取消息详情接口
 	 * 
 	 * @param sign
